The visitor tests only show that binding a student works once the whole flow is finished. Nothing checks that leaving on the relation screen, without confirming it, keeps the visitor unbound. If the app bound the child early, for example straight after the student sign-in or when the children screen is confirmed, every test would still pass. Add a case that stops on the relation screen and checks that student 13 is not yet a child of visitor 62345678 and that the visitor's stored login type is still 3.

The first test, visitorFollowsTheBindTipAndBecomesAParent, does two jobs. It checks the visitor settings screen: the name "Cheung Wai" and the account-link item that starts PairAccountActivity. Then it walks the bind tip all the way through. It taps visitorbindstudent_tips, fills in student3 with PortalTestHelper.PASSWORD and taps btn_bind_login. It waits until the login screen has started something, follows to the children screen, taps btn_p_bind_next, follows to the relation screen and taps btn_p_bind_next again. Only then does it wait for hasChild("62345678", 13) and assert that user("62345678").optInt("type") is 3.

That pins down where the flow ends, but not where the binding happens. The comment says the server lists 13 as a child after the relation step. No test shows that the child is absent before that step. An app that bound the student as soon as btn_bind_login answered, or when the children screen's next button was tapped, would pass unchanged, because the final waitFor only asks that the child appears at some point. A visitor who backs out of the relation screen would then become a parent without having chosen a relation, and nothing here would notice.

I want a second case that walks the same path up to the relation screen, does not tap its next button, and asserts that hasChild("62345678", 13) is false and that the stored type is still 3. The sign-in part of that path is about nine lines of steps, including the asynchronous waitFor on peekNextStartedActivity. Copying it into a second test would give two copies of the credential handling and the wait to keep in step. So I move that stretch into a private static helper. It takes the VisitorUserSettingActivity, taps the tip, signs in, waits, and returns the children screen that follow hands back. The original test calls it in place of the inline lines, so its steps and assertions stay exactly as they are.

I considered simply putting an assertFalse on hasChild inside the existing test, between following the relation screen and tapping its next button. That would also pin the timing. But it mixes two questions in one test, and its name would no longer say what fails. A separate test named after the rule, that a visitor is not a parent until the relation step is confirmed, reads better and fails on its own.

The new test needs a visitor settings screen to start from, but it does not tap the account-link item. That is fine. The first test uses getNextStartedActivity there, which consumes that intent before the tip is tapped. In the new test the tip is the first thing that starts an activity, so follow(settings, ParentRegisterActivity.class) inside the helper takes the login screen just as it does in the original flow. The relation screen is still followed, so the test knows it really reached that step. I just don't keep the returned activity, since nothing is done with it.

Checking for absence cannot use waitFor, because polling for something that never happens proves nothing. The assertion is therefore immediate, right after the relation screen is followed. That is sound here because no request that could bind the child is sent before the relation screen's next tap. The sign-in request has already been answered, since the helper waited for the login screen to start the children screen. If the app wrongly bound the child on the children step, that request would already have gone out by then. If it is still in flight when the assertion runs, the test could pass by chance. That is a weakness worth noting, but each test gets a fresh server in setUp, so nothing from the first test leaks into this one.

Take visitor 62345678 signed in with type 3. Today the only observed sequence is: settings, tip, login as student3, children next, relation next, and then hasChild("62345678", 13) turns true while type stays 3. With the new case there is a second sequence: settings, tip, login as student3, children next, relation screen reached, and at that moment hasChild("62345678", 13) must be false and optInt("type") must be 3. An app that binds on the children step would now fail the new test on assertFalse, while the old test alone would have let it through.

Beyond the helper and the new test, the only other change is the import of org.junit.Assert.assertFalse next to the existing assertEquals and assertNotNull imports. The helper uses only what the file already calls: tap, follow, waitFor, shadowOf, the EditText casts and the R ids. So it needs nothing new from AccountScreens. The rename test is untouched.

The comment explaining the asynchronous sign-in moves into the helper's Javadoc, so it still describes the wait where the wait now lives. The comment above the final hasChild wait in the first test stays true, because that test still waits after the relation step exactly as before.

@@ -9,6 +9,7 @@
 
 import static com.calberio.portal.account.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +48,26 @@
         // opened.
         assertEquals(PairAccountActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        tap(settings, R.id.visitorbindstudent_tips);
-        ParentRegisterActivity login = follow(settings, ParentRegisterActivity.class);
-        ((EditText) login.findViewById(R.id.login_user_name)).setText("student3");
-        ((EditText) login.findViewById(R.id.login_user_pass)).setText(PortalTestHelper.PASSWORD);
-        tap(login, R.id.btn_bind_login);
-        // Signing in for binding is asynchronous, so the next screen is taken only once the login
-        // screen has started one.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        ParentRegisterActivity children = follow(login, ParentRegisterActivity.class);
+        ParentRegisterActivity children = signInForBinding(settings);
         tap(children, R.id.btn_p_bind_next);
         ParentRegisterActivity relation = follow(children, ParentRegisterActivity.class);
         tap(relation, R.id.btn_p_bind_next);
         // After the relation step, wait until the server lists 13 as a child of 62345678; the
         // login type stored for that user must still be 3 afterwards.
         waitFor(() -> hasChild("62345678", 13));
+        assertEquals(3, user("62345678").optInt("type"));
+    }
+
+    @Test
+    public void aVisitorIsNoParentUntilTheRelationStepIsConfirmed() {
+        loginAs("62345678", 3);
+        VisitorUserSettingActivity settings = start(VisitorUserSettingActivity.class);
+        ParentRegisterActivity children = signInForBinding(settings);
+        tap(children, R.id.btn_p_bind_next);
+        follow(children, ParentRegisterActivity.class);
+        // The relation screen is open but its next button is not tapped: 13 must not yet be a
+        // child of 62345678, and the stored login type must still be 3.
+        assertFalse(hasChild("62345678", 13));
         assertEquals(3, user("62345678").optInt("type"));
     }
 
@@ -82,4 +88,19 @@
         waitFor(rename::isFinishing);
         assertNotNull(findText(settings.findViewById(R.id.listView), "Cheung Siu Wai"));
     }
+
+    /**
+     * Follows the bind tip from the visitor settings screen and signs in as student3. Signing in
+     * for binding is asynchronous, so the children screen is taken only once the login screen has
+     * started one; that screen is returned.
+     */
+    private static ParentRegisterActivity signInForBinding(VisitorUserSettingActivity settings) {
+        tap(settings, R.id.visitorbindstudent_tips);
+        ParentRegisterActivity login = follow(settings, ParentRegisterActivity.class);
+        ((EditText) login.findViewById(R.id.login_user_name)).setText("student3");
+        ((EditText) login.findViewById(R.id.login_user_pass)).setText(PortalTestHelper.PASSWORD);
+        tap(login, R.id.btn_bind_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return follow(login, ParentRegisterActivity.class);
+    }
 }
